The drawer list ignores the search when it comes to scrolling. A user who is far down the drawer and starts typing keeps the old scroll position, so the first matches can sit above the visible area. After the search is cleared, the place they were browsing is not brought back either. Starting or changing a search should show the list from its top, and clearing it should return the user to where they were before searching. Opening the drawer or recomposing it with an unchanged query must not move the list, and ordinary scrolling must not cause extra recompositions.

Today the query reaches only the builder: it goes into SimpleDrawerContentLambda22, and the LazyColumn gets the resulting content together with the caller's listState. Nothing connects the query to that state. The comment above the LazyColumn says that the scroll position is kept when the class is recreated with a new builder. That is right for most recompositions, but it is wrong when the builder is new because the user has typed something else. The position then describes rows of a list that is no longer shown.

Take a user at item 14 with offset 30 whose query goes from an empty string to "amen". Under the present lines nothing asks the list to move, so it stays around item 14 if the filtered list is long enough, or ends up near its end if it is shorter. When the query becomes empty again, nothing knows about 14 and 30 any more. With the new lines, targetFor("amen", 14, 30) stores that position and returns (0, 0). A further change to "amena" returns (0, 0) again without touching the stored values, because the previous query is not blank. Clearing the query returns (14, 30), wherever the user has scrolled among the matches.

The simplest alternative is to key the list state on the query, but the state belongs to the caller, and replacing it would lose the browsing position altogether. A bare LaunchedEffect on the query that scrolls to item 0 is also wrong, because it runs on first composition too and would throw away a position the caller has kept. I therefore need to remember the last query handled. SearchScrollMemory starts with the current query, so the first call to targetFor sees no change and returns null. The memory is keyed on listState, since a stored position makes no sense for another list state.

The moment at which the position is read matters. By the time a launched effect runs, the LazyColumn may already have been measured with the filtered content, and a shorter list can have clamped the index. I read the index and offset during composition instead, before the new content is laid out, and let the effect capture them. A plain read there would subscribe the composable to every scroll change, so I wrap it in Snapshot.withoutReadObservation. The effect restarts only when listState or the query changes, so the values it captures are those from the composition that brought the new query.

Fast typing can cancel a running scrollToItem. That is safe, because targetFor updates its memory before the scroll begins, and the next query computes its own target from there. Moving between two blank queries, such as an empty string and a single space, returns null, since I treat both as no search. The builder probably does the same, but that still has to be checked. If the drawer is first composed with a query already set, there is no browsing position to return to, and clearing the query shows the top. The memory uses plain remember, so a recreated composition falls into that same case.

Restoring also depends on the full list being back when the scroll happens. If the section lists are refilled later than the query is cleared, scrollToItem can only go as far as the items available at that moment. I accept that limit, because waiting for an item count would need knowledge that this class does not have. The class comment has to change as well, since listState is no longer used only by the LazyColumn.

The decision sits in a small internal class without Compose types, so a plain unit test can pin it down. It should check that an unchanged query gives null, that starting and refining a search both give (0, 0), and that clearing gives the position from before the first search, not the one passed in while clearing. A second search after that should store a fresh position. A UI test could add that a list composed at item 14 with an unchanged query stays there.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import mg.dot.feufaro.data.DrawerItem
 import mg.dot.feufaro.data.PlaylistUi
@@ -18,8 +20,29 @@
 import unnamed.SharedScreenModel
 
 /**
- * Holds every piece of drawer state the list needs; listState is used only by the LazyColumn and
- * is never passed to the builder.
+ * Remembers the last query handled and where the list stood before the search began. If it is
+ * created during a search, the position to return to is the top of the list.
+ */
+internal class SearchScrollMemory(private var query: String) {
+    private var browseIndex = 0
+    private var browseOffset = 0
+
+    /** Returns the item index and offset to show for newQuery, or null to leave the list alone. */
+    fun targetFor(newQuery: String, index: Int, offset: Int): Pair<Int, Int>? {
+        val previous = this.query
+        this.query = newQuery
+        if (previous == newQuery || (previous.isBlank() && newQuery.isBlank())) return null
+        if (previous.isBlank()) {
+            this.browseIndex = index
+            this.browseOffset = offset
+        }
+        return if (newQuery.isBlank()) Pair(this.browseIndex, this.browseOffset) else Pair(0, 0)
+    }
+}
+
+/**
+ * Holds every piece of drawer state the list needs; listState is used by the LazyColumn and by
+ * FollowSearch, and is never passed to the builder.
  */
 class SimpleDrawerContentLambda10 (
     private val listState: androidx.compose.foundation.lazy.LazyListState,
@@ -40,6 +63,21 @@
     private val expandedPlaylists: androidx.compose.runtime.MutableState<Boolean>,
     private val section4Expanded: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    /** Scrolls to the top for a new search and back to the earlier position when it is cleared. */
+    @Composable
+    private fun FollowSearch() {
+        val memory = remember(this.listState) { SearchScrollMemory(this.query) }
+        // Read before the new content is laid out, which may clamp the position, and without
+        // observation, so that scrolling does not recompose the drawer.
+        val (index, offset) = Snapshot.withoutReadObservation {
+            Pair(this.listState.firstVisibleItemIndex, this.listState.firstVisibleItemScrollOffset)
+        }
+        LaunchedEffect(this.listState, this.query) {
+            val target = memory.targetFor(query, index, offset)
+            if (target != null) listState.scrollToItem(target.first, target.second)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Keyed on twelve of the inputs, so the same builder instance survives recompositions and
@@ -59,7 +97,8 @@
             this.selectedNames,
         ) { SimpleDrawerContentLambda22(this.section1Expanded, this.section1Items, this.query, this.scope, this.drawerState, this.sharedModel, this.solfaModel, this.onClose, this.playlists, this.section4Items, this.section2Expanded, this.section2Items, this.playlistsExpanded, this.selectedNames, this.expandedPlaylists, this.section4Expanded) }
         // The scroll position lives in the caller's listState, so it is kept when this class is
-        // recreated with a new builder.
+        // recreated with a new builder. FollowSearch moves it only when the search changes.
+        FollowSearch()
         LazyColumn(modifier = Modifier.fillMaxSize(), state = this.listState, content = drawerContent)
     }
 }
